When uploading repair photos or submitting a repair order fails, the presenter hands the view whatever raw text the request layer produced. The user cannot tell which step failed, and an empty reason gives a blank message or none at all. Uploading an empty photo list still sends a request. A success callback that carries no result is treated as a success. Failures should always produce a readable message that says which step failed, plus the server's reason when there is one. An empty upload should be refused with a clear message. An empty result should be reported as a failure, not passed on as data.

Today both requests route their error text straight through. In `uploadImages`, `showToast(msg)` forwards `msg` unchanged to `mView.showMessage`. In `submitRepair`, it forwards `msg` unchanged to `mView.onSubmitFailed`. `showToast` is overridden for exactly this purpose, and the header says it carries failures, so it is probably only called on the error path of `ApiSubscriber`. The text that reaches the screen is therefore whatever the server or the exception layer made of it. A timeout during the upload shows the same bare text as a timeout during the submit. `showMessage` is a generic channel, so the user sees a message with no hint that the photo upload is the step that broke.

There are two more gaps around the same callbacks. `uploadImages` accepts any list and always calls `mModel.uploadImages`, even with nothing to upload. That request can only fail or return something meaningless, and it would probably show a loading dialog for nothing, because the subscriber is built with `true` as its first flag. The `onSuccess` methods also pass their argument on blindly. A null `uploadBean` or `commonResponse` reaches `onUploadSuccess` or `onSubmitSuccess`, and the view then has to cope with it or crash. Neither case is really a success, and each one should take the same path as the matching failure.

I want one small private helper that builds the failure text from the name of the step and an optional reason. It returns the step alone when the reason is null or blank, and otherwise the step, a colon and the reason. Two constants name the steps: "图片上传失败" for the upload and "维修单提交失败" for the submit. Every error exit in the class then goes through the helper. The messages stay consistent, and a blank server reason can never produce an empty message.

I considered adding a response-code check to `submitRepair`, in the style of `submitChat`. I'm leaving it out here, because the field accessors of `CommonResponse` are not used anywhere in this class. The existing comment about non-200 responses reaching `onSubmitSuccess` also stays true, so it needs no change. I also considered new view callbacks such as an upload-failed method, but the contract is defined elsewhere and other views implement it. Routing richer text through the existing `showMessage` and `onSubmitFailed` keeps every implementer compiling. The class header remains accurate as well, since upload failures still go to `showMessage` and submit failures still go to `onSubmitFailed`.

Some examples. An upload that fails with "网络超时" currently shows "网络超时". Afterwards it shows "图片上传失败: 网络超时". A submit whose failure text is "" currently calls `onSubmitFailed("")`. Afterwards it calls `onSubmitFailed("维修单提交失败")`. A reason made only of spaces is also treated as blank. Calling `uploadImages` with an empty list currently subscribes to a request. Afterwards it sends nothing and immediately calls `showMessage("图片上传失败: 没有选择图片")`. A null list is handled the same way and no longer reaches the model. A null success result for the upload now calls `showMessage("图片上传失败")` and skips `onUploadSuccess`. A null result for the submit calls `onSubmitFailed("维修单提交失败")`.

These are changes a caller will notice. Views that compared failure text literally against server messages would now see a prefix. Views that relied on an empty list still hitting the network would not. Both seem unlikely to be intended. The activity that holds this presenter through its permission handler does not depend on the message text, as far as the generic type suggests. Successful, non-null results reach the view exactly as before, and `mRxManage.add` still receives every subscription that is actually made.

Tests should cover five things. The message helper returns the bare step for null, empty and whitespace-only reasons, and the joined form otherwise. An empty or null list triggers `showMessage` and no model call. Both failure paths carry the step prefix. A null success result goes to the failure channel, not the success callback. A normal non-null `UploadBean` or `CommonResponse` still arrives unchanged at `onUploadSuccess` or `onSubmitSuccess`.

@@ -21,23 +21,45 @@
  */
 public class RepairCommitPresenter extends RepairCommitContract.RepairCommitBasePresenter {
 
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String SUBMIT_FAILED = "维修单提交失败";
+
+    /**
+     * Builds the text shown for a failed request: the step that failed, followed by the reason
+     * from the server when there is one.
+     */
+    private static String failureMessage(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + reason;
+    }
+
     /**
      * Nothing in this class links the upload to the submit. The order of the two calls, and how
      * the uploaded result reaches the params of submitRepair, is left to the caller.
      */
     @Override
     public void uploadImages(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            mView.showMessage(failureMessage(UPLOAD_FAILED, "没有选择图片"));
+            return;
+        }
         mRxManage.add(
                 mModel.uploadImages(fileList)
                         .subscribe(new ApiSubscriber<UploadBean>(mContext, true, false) {
                             @Override
                             protected void onSuccess(UploadBean uploadBean) {
+                                if (uploadBean == null) {
+                                    mView.showMessage(failureMessage(UPLOAD_FAILED, null));
+                                    return;
+                                }
                                 mView.onUploadSuccess(uploadBean);
                             }
 
                             @Override
                             public void showToast(String msg) {
-                                mView.showMessage(msg);
+                                mView.showMessage(failureMessage(UPLOAD_FAILED, msg));
                             }
                         })
         );
@@ -53,12 +75,16 @@
                                 // There is no code check here, unlike
                                 // RepairChatPresenter.submitChat. A response whose code is not 200
                                 // still reaches onSubmitSuccess, so the view must look at it.
+                                if (commonResponse == null) {
+                                    mView.onSubmitFailed(failureMessage(SUBMIT_FAILED, null));
+                                    return;
+                                }
                                 mView.onSubmitSuccess(commonResponse);
                             }
 
                             @Override
                             public void showToast(String msg) {
-                                mView.onSubmitFailed(msg);
+                                mView.onSubmitFailed(failureMessage(SUBMIT_FAILED, msg));
                             }
                         })
         );
